When a row is bound with a bad position, a null list or a null item in the list, the skill category holder fails with whatever bare exception the list or a getter happens to throw. That message says nothing about which holder failed or what was wrong. By then the image has already been made visible. A click with no listener fails the same opaque way.

Binding failures should be reported clearly, with a message naming the holder and the position (and the list size for a bad index). They should be raised before the row is changed. A missing listener should be explained at click time.

Today `showCategory_AdapterHolder` first sets `about_play_image` to `View.VISIBLE`. It then calls `allskill.get(position)` twice, once for `getImg()` and once for `getSkill_name()`, and installs a click lambda that calls `listener.Onclick(position)`. None of the inputs are checked. A position outside the list reaches `List.get`, which throws an `IndexOutOfBoundsException` worded by the list implementation. A null `allskill` or a null element produces a `NullPointerException` with no context at all. In a RecyclerView stack trace, these give no hint that the skill category row was the one that broke, or which position the adapter asked for.

Three things are wrong. The messages are uninformative. The failure happens after the row has been partly changed, because the visibility call runs before the first `get`. And a null element cannot be told apart from a null list even by line numbers, since both fail on the same line. The existing Javadoc already states the contract: position must be a valid index and listener must be non-null. So what is missing is enforcement with useful diagnostics, not a new rule.

I will validate up front, in the order the data is used. First a null list, then the index range, then the element at that index. Each failure gets its own message, built by one small private static helper, `bindFailure`, so the wording stays consistent. Every message starts with the holder's class name and "cannot bind position N", followed by the specific reason. The element is read once into a local, `skill`, and both the Glide load and the `setText` call use that local, so there is one lookup instead of two. All checks run before `setVisibility`, so a rejected bind leaves the views exactly as they were.

I keep the exception types callers would already see. An out-of-range index still throws `IndexOutOfBoundsException`, and a null list or element still throws `NullPointerException`. Only the message and the moment of failure change. Anyone catching these types, or a test expecting them, keeps working. I considered `IllegalArgumentException` for all three, but that would change what callers observe for reasons that have nothing to do with better reporting.

Take an example: a list of three beans bound at position 3. Now the image becomes visible and the list throws its own `IndexOutOfBoundsException`. With the change, nothing on the row is touched, and the exception reads "BYDCardsharperTheroidReligionizeHolder cannot bind position 3: the skill list has 3 item(s)". Position -1 gives the same reason with -1 in place of 3. For a list whose element at position 1 is null, the present code fails inside the expression that calls `getImg()` with a contextless NPE, again after the visibility change. The new code throws "BYDCardsharperTheroidReligionizeHolder cannot bind position 1: the skill list holds null there" before any view is touched.

The listener needs a different decision. Checking it at bind time would fail fast, but it would also make a bind throw where today it succeeds. Today an adapter that binds with a null listener and whose rows are never clicked works fine, so a bind-time check would change behaviour beyond error reporting. I leave the failure where it happens now, inside the click lambda, and only make it explicit. If `listener` is null when the row is clicked, the lambda throws a `NullPointerException` saying the row at that position was clicked but no `BYDIndexClickListener` was given when it was bound. A non-null listener still gets exactly `Onclick(position)`. The remark about the captured position stays, because it is still true.

Edge cases: an empty list rejects every position, with "the skill list has 0 item(s)". A null `getImg()` or `getSkill_name()` on a present bean is not treated as an error. Glide and `TextView.setText` already cope with null, and rejecting it would be a new rule rather than better reporting. The `itemView.getContext()` and Glide calls are unchanged. The four extra fields and their accessors are untouched. The constructor, which is the only thing other code is known to call directly, is unchanged too, so the existing test that builds the holder from a row view still compiles and behaves the same.

Two comments need updating to stay true. The class header should mention that bad input is rejected before the row is touched, with a message naming the position. The method Javadoc currently says `get` throws `IndexOutOfBoundsException` for a bad position. The exception now comes from the holder itself, before `get` runs, and null list or element cases are reported as well. I rewrite that sentence and keep the remark about visibility being set on every bind, which still holds for successful binds.

A test should pin down the following. Binding at `size()` and at -1 throws `IndexOutOfBoundsException` whose message contains the position and the size. A null list and a null element each throw `NullPointerException` whose message contains the position. After any of these failures the image view's visibility is whatever it was before the call. A valid bind still loads the image and sets the skill name. Clicking a row bound with a null listener throws `NullPointerException` mentioning the position, while clicking with a real listener delivers the bound position.

@@ -1,8 +1,10 @@
 /*
  * Row view holder for a RecyclerView. The constructor looks up the image view and the text view
  * once. showCategory_AdapterHolder then fills them from the list item at the given position,
- * loading its image through Glide and setting its skill name. Clicking the row reports that
- * position to a BYDIndexClickListener. Four extra fields each have a getter and a method that
+ * loading its image through Glide and setting its skill name. A null list, an out-of-range
+ * position or a null item is rejected before the row is touched, with a message naming the
+ * position. Clicking the row reports that position to a BYDIndexClickListener. Four extra
+ * fields each have a getter and a method that
  * assigns one fixed value.
  */
 package guangzhou.xinmaowangluo.qingshe.listener;
@@ -38,19 +40,42 @@
         about_play_tv=itemView.findViewById(R.id.about_play_tv);
     }
     /**
-     * position must be a valid index into allskill, or get throws IndexOutOfBoundsException, and
-     * listener must be non-null or a click throws NullPointerException; visibility is set on every
-     * bind, so the image shows whatever state a reused holder carried.
+     * position must be a valid index into a non-null allskill whose item there is non-null.
+     * Otherwise the bind fails before any view is touched: a null list or null item throws
+     * NullPointerException and an out-of-range position throws IndexOutOfBoundsException, each
+     * message naming the holder, the position and, for a bad index, the list size. listener must
+     * be non-null or a click throws NullPointerException whose message names the clicked
+     * position; visibility is set on every bind, so the image shows whatever state a reused
+     * holder carried.
      */
     public void showCategory_AdapterHolder(int position, List<BYDPlaySkillCategoryBean> allskill, final BYDIndexClickListener listener) {
+        if (allskill == null) {
+            throw new NullPointerException(bindFailure(position, "the skill list is null"));
+        }
+        if (position < 0 || position >= allskill.size()) {
+            throw new IndexOutOfBoundsException(bindFailure(position,
+                    "the skill list has " + allskill.size() + " item(s)"));
+        }
+        BYDPlaySkillCategoryBean skill = allskill.get(position);
+        if (skill == null) {
+            throw new NullPointerException(bindFailure(position, "the skill list holds null there"));
+        }
         about_play_image.setVisibility(View.VISIBLE);
-        Glide.with(itemView.getContext()).load(allskill.get(position).getImg()).into(about_play_image);
-        about_play_tv.setText(allskill.get(position).getSkill_name());
+        Glide.with(itemView.getContext()).load(skill.getImg()).into(about_play_image);
+        about_play_tv.setText(skill.getSkill_name());
         // The lambda captures the position passed at bind time, so if items shift without a
         // rebind, a click still reports the old index.
         itemView.setOnClickListener(v -> {
+            if (listener == null) {
+                throw new NullPointerException("BYDCardsharperTheroidReligionizeHolder: row at position "
+                        + position + " was clicked but no BYDIndexClickListener was given when it was bound");
+            }
             listener.Onclick(position);
         });
+    }
+
+    private static String bindFailure(int position, String reason) {
+        return "BYDCardsharperTheroidReligionizeHolder cannot bind position " + position + ": " + reason;
     }
 
     public boolean get_the_dechlorinate_minutiose_remonstrator() {
